When the status screen has no message for a service problem, it opens the feedback screen instead, but usually without saying which services are down. That information is worked out only after the hand-off, so it is lost exactly when a report needs it most.

Feedback opened this way should name the down services whenever any are known and no other subject applies, and the screen should do nothing further once it has handed off. The log entry for a missing description should name the service concerned. Please also untangle onCreate, whose message selection is hard to follow. Messages shown must stay the same.

The fault is one of order inside onCreate. When string is still null and either service is not normal or debug is set, the method calls UserFeedbackActivity.start2 with whatever feedbackSubject holds at that moment. The default subject, built from downServices, is assigned further down, in the block that prepares the yes and no buttons. By then the feedback screen has already been given its arguments, so a subject that was null at the hand-off goes over as null.

What makes this worse than a cosmetic slip is when it happens. No message results when none of the down services has a name resource, or when the only recognised one has no description resource. Those are the cases in which the app knows that something is wrong but cannot explain it, and there the service names are the most useful thing a report can carry.

Take an up-to-date app with problem type 1, service not normal, debug off, and a list holding one service called x that has no resource. In the present loop getIdentifier returns 0, x is logged, count stays 0 and string stays null. start2 then receives a null subject. If the problem is recent, feedbackSubject is filled with the name x a few lines later, on an activity that is already finishing, and nobody benefits.

With the new lines the same input makes chooseMessage return null. onCreate sees that downServices is not empty, calls fillFeedbackSubject, and passes a subject naming x to start2. It then calls finish and returns. This also holds for a problem that is not recent, where today the default is never computed, because the button block is guarded by recent.

I do not fill the subject for every hand-off. With an empty list there is nothing to name, and turning today's null into some blank text could matter to the feedback screen, which probably distinguishes the two. So the hand-off fills the subject only when the list has entries. The button path keeps its own rule: it fills a missing subject regardless of the list, just as it does now.

A subject that is already set must win. The field comment says it can be strings[14], and fillFeedbackSubject keeps the existing null check, so that value goes to the feedback screen unchanged. The same helper serves both paths, which keeps the text identical whether the user presses a button or is sent over directly. The strings[16] addition for an out-of-date app moves with it.

The smallest remedy would be to move the default subject above the start2 call and leave the rest alone. I decide against that because the ordering mistake comes from the shape of the method: selection, hand-off, display and button wiring share one long body and communicate through string and feedbackSubject. Moving one assignment would leave the next reader with the same trap.

So I split along the seams that are already there. onCreate keeps reading the extras and then decides between showing and handing off. chooseMessage holds the priority chain and returns null when nothing fits. describeDownServices deals with the list, describeSingleService with the one-service description, and showFeedbackQuestion with the buttons. The chain itself stays in its present form and order, since it is readable once the deeply nested listing is out of it.

Returning straight after finish is part of the same cleanup. Today finish only schedules the close, so the method goes on to put a null or normal-service text into a view that is about to vanish, and may wire listeners too. None of that reaches the user in any useful way. After the return, the text handed to setText is never null: it is either the chosen message or the service-normal string.

The debug behaviour needs care, because it cuts across several of these steps. With debug set, a missing message opens the feedback screen even when service is normal, the loop stops after its first service, and the buttons are hidden after being wired. I keep all three. The flag is still read once in onCreate and passed as a parameter, so the helpers cannot disagree about it.

While moving the single-service case I see a second error. When the description resource is missing, the log prints downServices.get(0), although the lookup used lastService. For a list of a and b, where a has no name resource and b has one but lacks a description, count is 1 and lastService is b, yet the log blames a. In the new helper the parameter is the service that was looked up, so the log says b. The hand-off that follows names both a and b, because the subject comes from the whole list.

The visible texts should come out the same. The full chat description still replaces the list when strings[33] is present. Two recognised services still give two lines, each starting with strings[15] and ending in a newline, then one further newline before the suffix. For a single service the recent suffix still comes first, then the try-again suffix for a service in retryServices, then the plain one. The explicit size check goes away because an empty list leaves count at 0 and yields null anyway.

Outside this class the effect should be small. SystemStatusTask launches the screen through the static start method, and its signature and extras are not involved. FeedbackButtonListener holds a reference to the activity, and the static getters keep their names. What I still have to check is how UserFeedbackActivity uses the subject; since start2 already accepts a non-null one, a service name there is probably handled like any other.

A test should launch with problem type 1 and one unrecognised service, and assert that the feedback intent carries a subject naming it, once with recent true and once with recent false. A companion case with an empty list should pin the null subject. I would also cover the mixed list of a and b to check the logged name, plus one case each for one and two recognised services, comparing the displayed text with what the present code produces.

@@ -5,7 +5,7 @@
  * load. Every extra key, resource-name fragment and log message below is read from that table by
  * index. start builds the launching intent. onCreate picks one message from a chain of cases, then
  * shows it with yes/no feedback buttons, hides the buttons, or hands off to UserFeedbackActivity
- * and finishes.
+ * (naming the down services when no other subject is set) and finishes.
  */
 package com.dalmelin;
 
@@ -346,8 +346,8 @@
      */
     private final List retryServices = Arrays.asList(new String[]{strings[2], strings[3], strings[1], strings[0]});
     /**
-     * Subject handed to the feedback screen; it stays null until onCreate sets it to strings[14]
-     * or derives it from the down services.
+     * Subject handed to the feedback screen; it stays null until chooseMessage sets it to
+     * strings[14] or fillFeedbackSubject derives it from the down services.
      */
     private String feedbackSubject;
     private String feedbackTag;
@@ -395,21 +395,20 @@
     }
 
     /**
-     * Returns null unless onCreate has assigned a subject.
+     * Returns null unless onCreate or one of its helpers has assigned a subject.
      */
     static String getFeedbackSubject(SystemStatusActivity systemStatusActivity) {
         return systemStatusActivity.feedbackSubject;
     }
 
     /**
-     * Chooses one status message in priority order: an out-of-date app first, then problem type 1
-     * or a removed strings[34] entry, then the service-normal fallback. When no message results
-     * and service is not normal, it opens UserFeedbackActivity and finishes. The rest of the
-     * method still runs, since finish only schedules the close.
+     * Reads the launch extras and shows the message from chooseMessage, or the service-normal text
+     * when there is none. When no message results and service is not normal, it opens
+     * UserFeedbackActivity instead, finishes and returns without filling in the screen.
      */
     @Override
     public void onCreate(Bundle bundle) {
-        // Read once, so every branch below sees the same flag value.
+        // Read once and passed on, so onCreate and its helpers see the same flag value.
         boolean debug = debugMode;
         Log.i(strings[28]);
         super.onCreate(bundle);
@@ -428,6 +427,26 @@
         // remove both reports whether that entry was in the list and drops it, so it never shows
         // up in the per-service listing below.
         boolean removed = this.downServices.remove(strings[34]);
+        String message = chooseMessage(removed, debug);
+        // With debug set, the feedback screen opens even when service is normal.
+        if (message == null && (!this.serviceNormal || debug)) {
+            // The subject has to be settled before the hand-off; with nothing down it stays as is.
+            if (!this.downServices.isEmpty()) {
+                fillFeedbackSubject();
+            }
+            UserFeedbackActivity.start2(this, this.feedbackTag, this.feedbackSubject, Integer.valueOf(this.problemType));
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.system_status_message)).setText(message != null ? message : getString(R.string.settings_network_service_is_normal));
+        showFeedbackQuestion(debug);
+    }
+
+    /**
+     * Picks the status message in priority order: an out-of-date app first, then problem type 1 or
+     * a removed strings[34] entry. Returns null when no case produces a message.
+     */
+    private String chooseMessage(boolean removed, boolean debug) {
         String string = null;
         // Out-of-date wins over every other case. The upgrade hint depends on App.mode: 2, 0, or
         // any other value for the website variant, which takes strings[32] as argument. The hint
@@ -455,89 +474,80 @@
                     listServices = debug;
                 }
                 if (listServices) {
-                    // If the strings[33] service is down, one full description replaces the
-                    // per-service list.
-                    if (this.downServices.contains(strings[33])) {
-                        string = getString(this.recent ? R.string.system_status_chat_description_full_recently : R.string.system_status_chat_description_full);
-                    } else if (this.downServices.size() > 0) {
-                        String message = "";
-                        String lastService = null;
-                        int count = 0;
-                        for (String service : (ArrayList<String>) this.downServices) {
-                            // The resource name is strings[30] + service + strings[31].
-                            // getIdentifier returns 0 for an unknown name, so such a service adds
-                            // nothing to the message or the count and is only logged.
-                            int identifier = getResources().getIdentifier(strings[30] + service + strings[31], strings[25], getPackageName());
-                            if (identifier != 0) {
-                                message = (message + strings[15] + getString(identifier)) + "\n";
-                                count++;
-                                lastService = service;
-                            }
-                            if (identifier == 0 || debug) {
-                                Log.e(strings[29] + service);
-                            }
-                            // With debug set, only the first service is examined, and it is logged
-                            // whether or not its resource was found.
-                            if (debug) {
-                                break;
-                            }
-                        }
-                        // Two or more known services use the multiple-down template. For example,
-                        // two found services give two lines, each starting with strings[15] and
-                        // ending in a newline, then one more newline before the suffix.
-                        if (count > 1) {
-                            message = message + "\n";
-                            if (this.recent) {
-                                string = (getString(R.string.system_status_multiple_down_prefix_recently) + strings[36] + message) + getString(R.string.system_status_multiple_down_suffix_recently);
-                            } else {
-                                string = (getString(R.string.system_status_multiple_down_prefix) + strings[17] + message) + getString(R.string.system_status_multiple_down_suffix);
-                            }
-                        } else if (count > 0) {
-                            String packageName = getPackageName();
-                            String resourceName = new StringBuilder().append(strings[19]).append(lastService).append(strings[37]).append(this.recent ? strings[26] : "").toString();
-                            int identifier = getResources().getIdentifier(resourceName, strings[22], packageName);
-                            if (identifier != 0) {
-                                // Suffix choice: a recent problem uses the recently suffix;
-                                // otherwise the try-again suffix applies when lastService is in
-                                // retryServices, and the plain suffix when it is not.
-                                string = getString(identifier) + " " + (this.recent ? getString(R.string.system_status_down_suffix_recently) : this.retryServices.contains(lastService) ? getString(R.string.system_status_down_try_suffix) : getString(R.string.system_status_down_suffix));
-                            } else {
-                                // With no description resource, string stays null and the fallback
-                                // below applies.
-                                Log.e(strings[24] + ((String) this.downServices.get(0)));
-                            }
-                        }
-                    }
+                    string = describeDownServices(debug);
                 }
             }
         }
-        // string is still null when no branch produced a message, including when none of the down
-        // services had a resource.
-        if (string == null) {
-            if (this.serviceNormal) {
-                string = getString(R.string.settings_network_service_is_normal);
-            }
-            // With debug set, the feedback screen opens even when the normal-service message was
-            // assigned.
-            if (!this.serviceNormal || debug) {
-                UserFeedbackActivity.start2(this, this.feedbackTag, this.feedbackSubject, Integer.valueOf(this.problemType));
-                finish();
-            }
-        }
-        ((TextView) findViewById(R.id.system_status_message)).setText(string);
+        return string;
+    }
+
+    /**
+     * Describes the down services: one full text when strings[33] is among them, a list for two or
+     * more known services, a single description for one, and null when none is known.
+     */
+    private String describeDownServices(boolean debug) {
+        if (this.downServices.contains(strings[33])) {
+            return getString(this.recent ? R.string.system_status_chat_description_full_recently : R.string.system_status_chat_description_full);
+        }
+        String lines = "";
+        String lastService = null;
+        int count = 0;
+        for (String service : (ArrayList<String>) this.downServices) {
+            // getIdentifier returns 0 for an unknown name, so such a service adds nothing to the
+            // lines or the count and is only logged.
+            int identifier = getResources().getIdentifier(strings[30] + service + strings[31], strings[25], getPackageName());
+            if (identifier != 0) {
+                lines += strings[15] + getString(identifier) + "\n";
+                count++;
+                lastService = service;
+            }
+            if (identifier == 0 || debug) {
+                Log.e(strings[29] + service);
+            }
+            // With debug set, only the first service is examined.
+            if (debug) {
+                break;
+            }
+        }
+        if (count < 2) {
+            return count == 1 ? describeSingleService(lastService) : null;
+        }
+        // One more newline separates the list from the suffix.
+        lines += "\n";
+        if (this.recent) {
+            return getString(R.string.system_status_multiple_down_prefix_recently) + strings[36] + lines + getString(R.string.system_status_multiple_down_suffix_recently);
+        }
+        return getString(R.string.system_status_multiple_down_prefix) + strings[17] + lines + getString(R.string.system_status_multiple_down_suffix);
+    }
+
+    /**
+     * Returns the description of one down service with its suffix, or null when the service has no
+     * description resource.
+     */
+    private String describeSingleService(String service) {
+        String resourceName = strings[19] + service + strings[37] + (this.recent ? strings[26] : "");
+        int identifier = getResources().getIdentifier(resourceName, strings[22], getPackageName());
+        if (identifier == 0) {
+            Log.e(strings[24] + service);
+            return null;
+        }
+        int suffix = this.retryServices.contains(service) ? R.string.system_status_down_try_suffix : R.string.system_status_down_suffix;
+        // A recent problem uses the recently suffix, whether or not a retry may help.
+        if (this.recent) {
+            suffix = R.string.system_status_down_suffix_recently;
+        }
+        return getString(identifier) + " " + getString(suffix);
+    }
+
+    /**
+     * Wires the yes/no feedback buttons below the message, or hides the whole question.
+     */
+    private void showFeedbackQuestion(boolean debug) {
         // The feedback question and its yes/no buttons are kept only for a recent problem while
         // service is not normal; every other case hides them below. With debug set, the buttons
         // are wired and then hidden as well.
         if (!this.serviceNormal && this.recent) {
-            if (this.feedbackSubject == null) {
-                // The default subject is the remaining down-service names joined with no
-                // separator, so [a, b] gives ab; strings[16] is appended when the app is out of
-                // date.
-                this.feedbackSubject = new StringBuilder().append("").append(TextUtils.join("", this.downServices)).toString();
-                if (!this.upToDate) {
-                    this.feedbackSubject += strings[16];
-                }
-            }
+            fillFeedbackSubject();
             ((Button) findViewById(R.id.system_status_yes)).setOnClickListener(new FeedbackButtonListener(this));
             ((Button) findViewById(R.id.system_status_no)).setOnClickListener(new DialogCloseClickListener(this));
             if (!debug) {
@@ -548,6 +558,19 @@
     }
 
     /**
+     * Sets the default subject unless one is set already: the remaining down-service names joined
+     * together, with strings[16] appended when the app is out of date.
+     */
+    private void fillFeedbackSubject() {
+        if (this.feedbackSubject == null) {
+            this.feedbackSubject = new StringBuilder().append("").append(TextUtils.join("", this.downServices)).toString();
+            if (!this.upToDate) {
+                this.feedbackSubject += strings[16];
+            }
+        }
+    }
+
+    /**
      * Each lifecycle hook below calls the superclass first and then logs a fixed entry from the
      * table.
      */
